A course resource row is meant to show one of three things: a download button, a progress bar while the file downloads, or a done marker once it is on disk. Today the two checks that drive this run one after the other, and each only touches some of the views. So an item that still has its downloading flag set, while its file is already saved and marked, shows the progress bar and the done marker together. The row should always settle on exactly one of the three looks. A finished file should win, and the stale-preference cleanup should keep working.

At the moment `convert` makes two separate decisions about visibility. First it branches on `item.isDownLoading()`. The downloading branch hides `iv_resource_download_ok` and `iv_course_resource_download`, shows `rl_resource_download`, and sets the progress bar's max and progress. The other branch hides `rl_resource_download` and shows the download button. Then, on its own, it checks whether the file counts as downloaded: the URL is non-null, the preference keyed by the URL's hash is true, and the hashed file exists under `AppConfig.IMAGE_CACHE_DIR`. If so, it shows the done marker and hides the download button. If not, it resets the preference and hides the done marker.

The second check never touches `rl_resource_download`. Take an item whose downloading flag is still true but whose preference is true and whose file exists. The first branch shows the progress area. The second shows the done marker and hides the button. The row ends with the progress bar and the done marker both visible. That state has no meaning, and the recycled view carries it until the next bind. This can probably happen in the short window where the download helper has saved the file and set the preference but the item's flag has not yet been cleared. Nothing in this class guarantees the order of those two updates.

So I want to make the decision once and then apply it in one place. I'll add a small private enum with three values, `IDLE`, `DOWNLOADING` and `DOWNLOADED`, plus two private helpers. `resolveState` works out which state the item is in. `showState` sets all three views from that state, so each one is either visible or gone depending on whether it belongs to the state. Because every bind writes all three views, a recycled row can't keep a leftover visibility from its earlier item.

For precedence, the finished file wins over the flag. Being downloaded needs both the preference and the file on disk, so it is the stronger signal that the work is over. The downloading flag is the one that can lag. This also matches what the current code already does for the download button in that case: the done check runs last and hides the button. The only change is that the progress area is now hidden as well. When the downloading flag is set but the file isn't confirmed, the row shows the progress bar. Otherwise it shows the download button.

The preference cleanup moves into `resolveState` without changing its meaning. If the URL is non-null and the file isn't confirmed, the preference for that key is written as false, just as the old else branch did, including when it was already false. I compute the key string once and use it for both the preference and the file name. `item.getUrl().hashCode() + ""` and the int concatenated into the path give the same decimal text, so a hash of -5 still means key "-5" and file "-5". The null test still guards the hash. With a null URL, `resolveState` skips the preference entirely and falls back to the flag, as before. The comments about the null guard and about clearing the flag move along with that logic. The file header comment changes to say that exactly one view shows and that a finished download wins.

The progress bar setup now runs only in the `DOWNLOADING` state, with the same `(int)` casts of `getFileSize()` and `getDownloadProgress()`. In the done state the bar is hidden, so skipping the setup changes nothing the user sees. The early `ivDownload.setVisibility(View.VISIBLE)` also goes away, since `showState` now always sets that view. The click listener is still attached on every bind, so its comment stays true. `ivDownload` is still needed for that.

To check the three ordinary cases against the old behaviour: not downloading and not confirmed gave button visible, progress gone and marker gone, and `IDLE` gives the same. Downloading and not confirmed gave progress visible and the other two gone, and `DOWNLOADING` gives the same. Not downloading and confirmed gave marker visible and the other two gone, and `DOWNLOADED` gives the same. Only the conflicting case differs. Downloading and confirmed used to give progress visible, marker visible and button gone. Now it gives the marker alone. The resolution also reads the preferences before the flag, but nothing outside the row depends on the order of those reads.

Nothing outside this class needs to change. The constructor, the `convert` signature and the public API of the adapter stay the same. The enum and both helpers are private, and `ViewHolder` is already the parameter type `convert` receives. A test should bind each of the four combinations of the downloading flag and the confirmed file, and assert that exactly one of the three views is visible and that it is the expected one. It should also check two cleanup cases. When the preference is true but the file is missing, the preference ends up false and the row shows the button or the progress bar, depending on the flag. When the URL is null, no preference is touched.

@@ -1,6 +1,7 @@
 /*
- * Renders each course resource as a numbered row that shows a download button, an in-progress bar,
- * or a done marker. The click listener is a DownloadCourseResUtil built with this adapter, the
+ * Renders each course resource as a numbered row that shows exactly one of a download button, an
+ * in-progress bar or a done marker; a finished download wins over the item's downloading flag.
+ * The click listener is a DownloadCourseResUtil built with this adapter, the
  * item and its position. Each bind reads the item's downloading flag and progress from the item
  * itself. A file counts as downloaded only when two things hold: a preference keyed by the URL's
  * hash code is true, and a file named by that hash exists in the image cache dir. Otherwise the
@@ -25,10 +26,45 @@
 
 public class CourseResourceAdapter extends CommonAdapter<CourseFileInfo>
 {
+	// The mutually exclusive looks of a row; each one shows a single view out of three.
+	private enum RowState
+	{
+		IDLE, DOWNLOADING, DOWNLOADED
+	}
 
 	public CourseResourceAdapter(Context context, List<CourseFileInfo> data)
 	{
 		super(context, R.layout.item_coursedetail_resource, data);
+	}
+
+	// A finished file wins over the downloading flag, so the done marker and the progress bar never
+	// show together.
+	private RowState resolveState(CourseFileInfo item)
+	{
+		// The null test must come first because it guards the hashCode call. The key and the
+		// file name are the hash as decimal text, so a hash of -5 gives key "-5" and file "-5".
+		if (item.getUrl() != null)
+		{
+			String key = item.getUrl().hashCode() + "";
+			if (PreferenceUtils.getPrefBoolean(mContext, key, false)
+					&& new File(AppConfig.IMAGE_CACHE_DIR + "/" + key).exists())
+				return RowState.DOWNLOADED;
+			// Clearing the flag when the file is missing keeps the preference in step with the
+			// cache, so a deleted file shows as not downloaded on the next bind.
+			PreferenceUtils.setPrefBoolean(mContext, key, false);
+		}
+		return item.isDownLoading() ? RowState.DOWNLOADING : RowState.IDLE;
+	}
+
+	// Shows the view that belongs to the state and hides the other two.
+	private void showState(ViewHolder helper, RowState state)
+	{
+		helper.setViewVisiable(R.id.iv_course_resource_download,
+				state == RowState.IDLE ? View.VISIBLE : View.GONE);
+		helper.setViewVisiable(R.id.rl_resource_download,
+				state == RowState.DOWNLOADING ? View.VISIBLE : View.GONE);
+		helper.setViewVisiable(R.id.iv_resource_download_ok,
+				state == RowState.DOWNLOADED ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -40,41 +76,17 @@
 		helper.setText(R.id.tv_course_resource_name, format.format(position + 1) + "  " + item.getName());
 
 		final ImageView ivDownload = helper.getView(R.id.iv_course_resource_download);
-		ivDownload.setVisibility(View.VISIBLE);
 		// A new listener is attached on every bind, so a recycled row always points at its current
 		// item and position.
 		ivDownload.setOnClickListener(new DownloadCourseResUtil(mContext, this, item, position));
-		ProgressBar pb = helper.getView(R.id.download_progress);
-		if (item.isDownLoading())
+		// Exactly one of the download button, the progress area and the done marker is shown.
+		RowState state = resolveState(item);
+		showState(helper, state);
+		if (state == RowState.DOWNLOADING)
 		{
-			helper.setViewVisiable(R.id.iv_resource_download_ok, View.GONE);
-			helper.setViewVisiable(R.id.rl_resource_download, View.VISIBLE);
-			helper.setViewVisiable(R.id.iv_course_resource_download, View.GONE);
+			ProgressBar pb = helper.getView(R.id.download_progress);
 			pb.setMax((int) item.getFileSize());
 			pb.setProgress((int) item.getDownloadProgress());
 		}
-		else
-		{
-			helper.setViewVisiable(R.id.rl_resource_download, View.GONE);
-			helper.setViewVisiable(R.id.iv_course_resource_download, View.VISIBLE);
-		}
-
-		// The null test must come first because it guards both hashCode calls. The key and the
-		// file name are the hash as decimal text, so a hash of -5 gives key "-5" and file "-5".
-		if (item.getUrl() != null
-				&& PreferenceUtils.getPrefBoolean(mContext, item.getUrl().hashCode() + "", false)
-				&& new File(AppConfig.IMAGE_CACHE_DIR + "/" + item.getUrl().hashCode()).exists())
-		{
-			helper.setViewVisiable(R.id.iv_resource_download_ok, View.VISIBLE);
-			helper.setViewVisiable(R.id.iv_course_resource_download, View.GONE);
-		}
-		else
-		{
-			// Clearing the flag when the file is missing keeps the preference in step with the
-			// cache, so a deleted file shows as not downloaded on the next bind.
-			if (item.getUrl() != null)
-				PreferenceUtils.setPrefBoolean(mContext, item.getUrl().hashCode() + "", false);
-			helper.setViewVisiable(R.id.iv_resource_download_ok, View.GONE);
-		}
 	}
 }
